In the composer test that picks the always-anonymous circle, the circle is found by searching the selector's groups for one that shows "树洞". If no loaded circle shows that name, the test fails with a bare NullPointerException inside the tap, which says nothing about what went wrong. The test should instead fail right away with a message naming the missing circle and listing the circles the selector did load.

The test that refuses an empty post ends by opening the circle selector and looking for the circle named "树洞". It walks every group row of rvCircleList and every circle inside each group's container RecyclerView, keeping the last circle for which showsText matches. If nothing matches, treeHole stays null and goes straight into tap(treeHole). tap first pauses and idles, and only then calls view.performClick() on null. The failure is a NullPointerException with no message, thrown from a helper, some way from the real cause. The cause could be a seed without that circle, a renamed circle, or a group that has not laid out its circles yet. The trace does not say which.

I want the search to state its own failure. I will move it into a static helper next to openComposer. The helper takes the groups RecyclerView and the wanted name and returns the matching circle row. It keeps the present rule: the last row that shows the name wins. While it walks, it also collects the name each circle row shows, reading the R.id.text TextView, which the first test already uses for a circle's name. When nothing matches, assertNotNull fails with a message naming the wanted circle, the number of groups, and the names it saw. assertNotNull is already imported statically, and StringBuilder is in java.lang, so no import is needed. A bare fail() or a List of names would each have needed one.

I thought about asserting non-null right at the call site instead. That would still leave the reader guessing what the selector showed. The list of names is the part that makes the failure useful, and it belongs with the loop that can see each row. A helper also keeps the test body short. The second test's comment about keeping the last matching circle moves into the helper's doc comment, so no comment is left describing code that is no longer there.

Edge cases: a circle row without an R.id.text view should not turn the diagnostic itself into a new NullPointerException, so it is listed as "?". When the selector has loaded groups but no group's container has children yet, the message shows an empty list, e.g. "no circle shows 树洞 among 2 groups: []". That points at layout timing rather than seed data. The casts to RecyclerView stay exactly as they are today, so a wrong layout still fails the same way it does now. Nothing outside this test changes. photo, tap and shownDialog keep their signatures and behaviour, so TweetDetailTest's call to photo is unaffected.

Take a selector whose circles show "校园" and "树洞". Today and afterwards, the "树洞" row is returned and tapped, the result goes back to the composer, and the anonymous box must be checked and disabled. If the circles show only "校园" and "社团", today the run ends in a bare NullPointerException from performClick. Afterwards it stops with "no circle shows 树洞 among 1 groups: [校园, 社团]" before any tap.

@@ -119,6 +119,28 @@
     static SendTweetActivity openComposer(Activity main) {
         tap(main, R.id.tvPublish);
         return nextActivity(main, SendTweetActivity.class);
+    }
+
+    /**
+     * The circle in the selector whose row shows the name, the last one if several do; fails with
+     * the names the loaded circles show when none does, instead of handing tap a null view.
+     */
+    static View circleNamed(RecyclerView groups, String name) {
+        View found = null;
+        StringBuilder seen = new StringBuilder();
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            RecyclerView circles = (RecyclerView) groups.getChildAt(g).findViewById(R.id.container);
+            for (int c = 0; c < circles.getChildCount(); c++) {
+                View circle = circles.getChildAt(c);
+                if (showsText(circle, name)) {
+                    found = circle;
+                }
+                TextView text = (TextView) circle.findViewById(R.id.text);
+                seen.append(seen.length() > 0 ? ", " : "").append(text != null ? text.getText() : "?");
+            }
+        }
+        assertNotNull("no circle shows " + name + " among " + groups.getChildCount() + " groups: [" + seen + "]", found);
+        return found;
     }
 
     @Test
@@ -241,16 +263,8 @@
         // a circle that is always anonymous locks the box
         RecyclerView groups = (RecyclerView) select.findViewById(R.id.rvCircleList);
         waitUntil("circle groups", () -> groups.getChildCount() > 0);
-        // Goes through every group's circles and keeps the last one that shows the wanted name.
-        View treeHole = null;
-        for (int g = 0; g < groups.getChildCount(); g++) {
-            RecyclerView circles = (RecyclerView) groups.getChildAt(g).findViewById(R.id.container);
-            for (int c = 0; c < circles.getChildCount(); c++) {
-                if (showsText(circles.getChildAt(c), "树洞")) {
-                    treeHole = circles.getChildAt(c);
-                }
-            }
-        }
+        // Fails with the loaded circles' names when none of them shows the wanted one.
+        View treeHole = circleNamed(groups, "树洞");
         tap(treeHole);
         shadowOf(send).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         CheckBox anonymous = (CheckBox) send.findViewById(R.id.cbAnonymous);
